The basket modifier builder lets the dialogs change choices through selectOption and removeOption. It does not let them ask what state those choices are in. A screen that needs a required pick has no way to tell whether the current choices meet the modifier's minimum and maximum before it calls build(). It cannot tell how many more picks are needed or still fit. It cannot tell whether removing a given choice would be refused. A tap on an option also has to be split by hand into select or remove.

The builder should answer these questions and handle a single-option toggle. The existing pickAtLeast/pickAtMost rules must stay exactly as they are.

Today the builder keeps the modifier definition, a mutable list of chosen IngredientResponse values, the pick options and a name. It exposes two mutators. removeOption removes a choice only while the list is longer than pickAtLeast. selectOption ignores an ingredient that is already chosen. Otherwise it appends the ingredient and, if the list is now longer than pickAtMost, hands the first entry to removeOption. Both mutators report success as a boolean, and that boolean is the only feedback a caller gets.

The gap is on the reading side. The set-menu dialogs, probably including the required-selection dialog, hold one of these builders and eventually call build() on it. Before doing so, a screen like that needs to know whether the selection is acceptable. To enable a confirm button, show a "choose 2 more" hint or grey out a remove affordance, a dialog today has to copy the comparisons against pickAtLeast and pickAtMost into its own code. Such copies would duplicate the rules inside removeOption and selectOption.

I want the rules to live in one place, so the new queries sit on the builder next to the mutators. The first is isSelected, which asks whether an ingredient is among the current choices. Next come remainingRequired and remainingAllowed, counting how many picks are missing before pickAtLeast and how many still fit before pickAtMost, both clamped at zero. isComplete says whether the count lies between the two bounds inclusive. canRemove says whether removeOption would actually remove a given ingredient. Finally, toggleOption flips one ingredient, which is what a tap on a checkbox-style option means.

The important design point is that the mutators and the queries must not disagree. So removeOption keeps its own behaviour but expresses its guard through canRemove, and selectOption's duplicate check goes through isSelected. For removeOption the new guard adds "the ingredient is chosen" in front of the size check. That does not change any result. When the ingredient is absent, the old code either skipped the removal or called List.remove, which returned false, so the answer was false either way. The new code returns false without touching the list. When the ingredient is present, both versions do the same size comparison and the same removal. I also extend the comment above that guard to note the not-chosen case, since that is now stated explicitly.

I considered putting these queries on BasketModifier so the immutable variant would have them too. That would mean adding abstract methods to a base class that other code implements, and the need is only while editing, which is exactly when callers hold the builder. Keeping them as plain public methods on the builder leaves BasketModifier, BasketModifierImmutable and every existing call untouched. I also considered changing selectOption to reject a pick when full instead of displacing the oldest choice. That would change behaviour the single-choice dialogs rely on, where picking B over A must simply swap. remainingAllowed gives callers the information to make that decision themselves without altering selectOption.

toggleOption is deliberately thin. If the ingredient is chosen it delegates to removeOption, otherwise to selectOption, and it returns what they return. That keeps the displacement rule and the minimum rule identical whichever entry point a dialog uses. The return value then means "the choices changed". removeOption returns true only when it removed something. selectOption returns !choices().isEmpty() after appending, which is true whenever the new pick survived.

Take a modifier with pickAtLeast 1 and pickAtMost 2 and choices [A]. Today a dialog can only call removeOption(A) and get false, or selectOption(B) and get true with choices [A, B]. With the new lines, before touching anything it can see isSelected(A) true, canRemove(A) false, remainingRequired 0, remainingAllowed 1 and isComplete true. toggleOption(A) returns false and leaves [A]. toggleOption(B) returns true and gives [A, B], after which remainingAllowed is 0 and canRemove(A) becomes true.

Now take the same bounds with no choices at all, a state that depends on whatever getChoices produced for the modifier. Today nothing tells the dialog this selection is not yet valid. With the new lines remainingRequired is 1 and isComplete is false, so a required-selection screen can hold back its confirm action. After toggleOption(A), remainingRequired drops to 0 and isComplete turns true.

There are edge cases worth stating. With pickAtMost 1 and choices [A], selecting B still appends, sees a size of 2 and removes A, ending at [B]. remainingAllowed reads 0 both before and after, which correctly says a further pick will displace rather than add. If a modifier were configured with pickAtMost lower than pickAtLeast, selectOption could leave more choices than pickAtMost, because the displacement is refused by the minimum guard. isComplete reports that honestly as false rather than pretending the bounds hold. With both bounds at 0, toggling B appends it and immediately removes it again, and toggleOption returns false, matching the unchanged list.

Nothing else in the file needs to move. The constructors, both create factories, build() and the getters stay as they are. The header comment gets one more sentence describing the new queries and the toggle, so it keeps matching the class. No new imports are needed, because Math.max comes from java.lang and every other call already appears in the file. The dialogs keep compiling and keep getting the same results from build(), name() and the two mutators. They can adopt the queries when they are next touched.

A test should pin several things for a fixed modifier, say pickAtLeast 1 and pickAtMost 2. It should cover remainingRequired, remainingAllowed and isComplete for zero, one, two and three choices, where three can only arise from a starting list. It should check that canRemove always agrees with what removeOption then does, including for an ingredient that is not chosen. It should check that toggleOption on a chosen ingredient at the minimum leaves the list alone and returns false. Finally, it should check that the pickAtMost 1 swap via toggleOption still yields only the newest pick.

@@ -3,6 +3,9 @@
  * ingredients, the pick options as ingredient builders and a display name. selectOption and
  * removeOption edit the choices while trying to keep their count between the modifier's
  * pickAtLeast and pickAtMost. build() hands the builder to BasketModifierImmutable.create.
+ * Callers can also ask whether an ingredient is chosen or may be removed, how many picks are
+ * still required or still allowed, and whether the choices currently satisfy the modifier;
+ * toggleOption flips a single choice under the same rules as selectOption and removeOption.
  */
 package uk.co.galvibex.order.models.local;
 
@@ -76,8 +79,39 @@
     return mChoices;
   }
 
+  /**
+   * Returns true if the ingredient is among the current choices.
+   */
+  public boolean isSelected(IngredientResponse ingredient) {
+    return choices().contains(ingredient);
+  }
+
   @Override public IngredientModifierResponse modifier() {
     return mModifier;
+  }
+
+  /**
+   * Number of further picks needed before the choices reach the modifier's pickAtLeast. Zero
+   * once the minimum is met.
+   */
+  public int remainingRequired() {
+    return Math.max(0, modifier().pickAtLeast() - choices().size());
+  }
+
+  /**
+   * Number of further picks that fit before the modifier's pickAtMost is reached. Zero when full;
+   * selecting again then displaces the oldest choice.
+   */
+  public int remainingAllowed() {
+    return Math.max(0, modifier().pickAtMost() - choices().size());
+  }
+
+  /**
+   * Returns true if the number of choices lies between pickAtLeast and pickAtMost, inclusive.
+   */
+  public boolean isComplete() {
+    int count = choices().size();
+    return count >= modifier().pickAtLeast() && count <= modifier().pickAtMost();
   }
 
   @Override public String name() {
@@ -88,10 +122,19 @@
     return mPickOptions;
   }
 
+  /**
+   * Returns true if removeOption would remove the ingredient: it must be chosen and more than
+   * pickAtLeast choices must remain.
+   */
+  public boolean canRemove(IngredientResponse ingredient) {
+    return isSelected(ingredient) && choices().size() > modifier().pickAtLeast();
+  }
+
   @Override public boolean removeOption(IngredientResponse ing) {
     // Removes a choice only while more than pickAtLeast remain. With pickAtLeast 1 and a single
-    // choice, nothing is removed and false is returned.
-    if (choices().size() > modifier().pickAtLeast()) {
+    // choice, nothing is removed and false is returned. An ingredient that is not chosen also
+    // returns false.
+    if (canRemove(ing)) {
       return choices().remove(ing);
     }
     return false;
@@ -99,7 +142,7 @@
 
   @Override public boolean selectOption(IngredientResponse ingredient) {
     // Selecting an ingredient that is already chosen changes nothing and returns false.
-    if (choices().contains(ingredient)) {
+    if (isSelected(ingredient)) {
       return false;
     }
 
@@ -114,4 +157,16 @@
 
     return !choices().isEmpty();
   }
+
+  /**
+   * Flips the given ingredient: a chosen ingredient is removed if pickAtLeast allows it, any other
+   * ingredient is selected under the same rules as selectOption. Returns true if the choices
+   * changed.
+   */
+  public boolean toggleOption(IngredientResponse ingredient) {
+    if (isSelected(ingredient)) {
+      return removeOption(ingredient);
+    }
+    return selectOption(ingredient);
+  }
 }
